The permission result handling behind the camera and album buttons goes through an untyped callback that casts the value and calls a second method with the same name. Simplify it so the granted flag arrives already typed, with both buttons behaving as they do now.

Both click handlers subscribe with an Observer<Any>, although the comment in the camera one says that RxPermissions emits one Boolean per request. Because the type argument is Any, the overridden onNext receives an untyped value, casts it with o as Boolean and passes it to a separate onNext(aBoolean: Boolean) that holds the real logic. The two methods share a name, so the code only works because Kotlin resolves the inner call to the more specific overload. The camera handler needs a comment to explain why this does not recurse, and the album handler has the same construction without any explanation. If somebody changed the parameter type of the second method or dropped the cast, the call could resolve back to the override and loop.

The cause is just the type argument, so I declare each observer as Observer<Boolean> and make the method with the logic the override itself. The cast, the forwarding method and the overload resolution question all disappear. I also considered one shared helper for both buttons, since their subscriptions look alike. That would mean passing the picker call and the popup window around, which is a larger restructuring than this problem needs.

With a grant of both permissions, the emitted value is true. Today onNext(o: Any) gets true, casts it and calls the overload, which runs getPicFromCamera() or getPicFromAlbum() and then window!!.dismiss(). With the typed observer, onNext(aBoolean) gets true directly and runs the same two calls. With false, both forms skip that block, because the aBoolean condition is the same.

The comment in the camera handler has to shrink, since its part about the cast and the overload is no longer true, while the meaning of the emitted value is still worth stating. The compiler checks that the stream really carries Boolean, which the existing comment and cast already assume. A test should pin down that a grant launches the matching picker once and closes the popup, and that a denial launches neither picker.

@@ -603,15 +603,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 )
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
                     // RxPermissions emits one Boolean per request, true only when every listed
-                    // permission is granted; the cast routes it to the Boolean overload below,
-                    // which Kotlin picks as the more specific match, so this does not recurse.
-                    override fun onNext(o: Any) {
-                        onNext(o as Boolean)
-                    }
-                    fun onNext(aBoolean: Boolean) {
+                    // permission is granted.
+                    override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
                             getPicFromCamera()
                             window!!.dismiss()
@@ -634,13 +630,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 )
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(o: Any) {
-                        onNext(o as Boolean)
-                    }
-
-                    fun onNext(aBoolean: Boolean) {
+                    override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
                             getPicFromAlbum()
                             window!!.dismiss()
